Users can only be picked for adding one row at a time, so adding a whole page of search results means tapping every row. The screen should be able to select every user currently loaded in the list in one step. Anyone already picked must stay picked without being duplicated, the checkboxes should show the result, and the submit control should become usable just as after a tap.

Today the selection grows through a row's click listener. It adds one user to `selectedUsers`, sets that row's checkbox, and then colours `submitView` and switches its clickability according to whether the selection is empty. The submit handling sits inside the listener itself, so nothing but a tap can reach it. `CompanyAddMemberActivity` passes `searchResults` and `selectedMembers` to `setData` and could add users to its own list, but `submitView` would keep its old state and checkboxes already on screen would not follow.

So I want a public `selectAll` on the adapter, which already holds both lists and the submit view. Making the activity loop over its results would mean repeating the two colours and the clickable rule there, and the two copies could drift apart. Simulating a click on each row is worse, because a click is a toggle as I understand it, and rows scrolled off screen have no holder to click. I move the submit handling into a private `updateSubmitView` that both the listener and `selectAll` call, with the same colours and the same condition, so a tap leaves the submit view exactly as it does now.

Take loaded users A, B and C with B already selected. At present, reaching a full selection takes a tap on A and another on C. With `selectAll`, the `contains` check skips B and appends the others, so the caller's list becomes B, A, C, with nobody listed twice. If the selection also holds D from an earlier search, D stays, because the method only ever adds. With an empty selection and the same three users, one call produces A, B, C and gives `submitView` the `uw_text_color_blank` colour and makes it clickable.

Some edges need care. Before `setData` is called both lists are null, so `selectAll` returns early and touches nothing. If the loaded list is empty, no user is added and the submit view simply reflects whatever is already selected. The method covers only users loaded at the time of the call; a page that arrives later is not picked up, which seems right since the user has not seen it. The checkboxes are refreshed with `notifyDataSetChanged`, since any number of rows may change together. Two remarks in the code tie selection changes and submit updates to taps alone, so both have to be reworded.

A test should pin down that `selectAll` edits the very list handed to `setData`, keeps prior picks in order, adds no duplicates for equal users, and leaves the submit view clickable once something is selected. It should also call it before `setData` and expect no exception, and check that calling it twice gives the same list as calling it once. The duplicate check depends on `UserVo` equality, the same assumption the tap path makes. The activity still needs a control that calls this; until it has one, the screen behaves as before.

@@ -34,8 +34,8 @@
 
     private ArrayList<UserVo> users;
     /**
-     * The caller's list, changed in place by row taps. Membership uses contains and remove, so it
-     * relies on UserVo equality.
+     * The caller's list, changed in place by row taps and selectAll. Membership uses contains and
+     * remove, so it relies on UserVo equality.
      */
     private ArrayList<UserVo> selectedUsers;
     private Context context;
@@ -49,6 +49,35 @@
     public void setData(ArrayList<UserVo> users, ArrayList<UserVo> selectedUsers) {
         this.users = users;
         this.selectedUsers = selectedUsers;
+    }
+
+    /**
+     * Adds every user loaded so far to the selection, keeping those already selected. Does nothing
+     * until setData is called.
+     */
+    public void selectAll() {
+        if (users == null) {
+            return;
+        }
+        for (UserVo user : users) {
+            if (!selectedUsers.contains(user)) {
+                selectedUsers.add(user);
+            }
+        }
+        notifyDataSetChanged();
+        updateSubmitView();
+    }
+
+    // Called only after a tap or selectAll, so this class does not set submitView's state before
+    // then.
+    private void updateSubmitView() {
+        if (selectedUsers.isEmpty()) {
+            submitView.setTextColor(context.getResources().getColor(R.color.uw_text_color_gray_light));
+            submitView.setClickable(false);
+        } else {
+            submitView.setTextColor(context.getResources().getColor(R.color.uw_text_color_blank));
+            submitView.setClickable(true);
+        }
     }
 
     @Override
@@ -104,15 +133,7 @@
                         selectedUsers.add(user);
                     }
                     holder.cb.setChecked(selectedUsers.contains(user));
-                    // submitView is only updated here, after a tap, so this class does not set its
-                    // state before the first toggle.
-                    if (selectedUsers.isEmpty()) {
-                        submitView.setTextColor(context.getResources().getColor(R.color.uw_text_color_gray_light));
-                        submitView.setClickable(false);
-                    } else {
-                        submitView.setTextColor(context.getResources().getColor(R.color.uw_text_color_blank));
-                        submitView.setClickable(true);
-                    }
+                    updateSubmitView();
                 }
             });
         } else {
